The block icon loader keeps only images that are exactly 32 by 32 pixels and silently drops everything else. Someone who adds a 64 by 64 or 16 by 16 artwork to the icons jar sees it never appear, with no hint why. Because of this, every icon has to be resized by hand before it can be used.

I would like an opt-in setting that fits square images of any size to the block icon size instead of discarding them. Non-square images should still be skipped so nothing gets stretched. With the setting off, loading must behave exactly as it does today. Changing the setting should take effect the next time the shared icons are used.

Today the shared icon list is built in two places. refreshList walks the jar entries under the BlockIcons/ prefix and loads each one through iconsJar.getJarResourceImageIcon. The older oldrefreshList lists .gif files in a working-directory folder. Both apply the same test: getIconHeight() == blockIconHeight and getIconWidth() == blockIconWidth, with both constants equal to 32. Anything failing that test is dropped. The comment in refreshList says so directly: "Only images of exactly 32x32 are kept; others are skipped without notice." So a 64x64 gif in the jar costs the user nothing visible except its absence. If every image in the jar has the wrong size, pickRandomIcon ends up calling nextInt(0), which the comment above that call already warns about.

The need is therefore an option rather than a fix. Some deployments may rely on the strict size check to keep stray files out of the list, so I keep the current behaviour as the default. The option is a static boolean, scaleSquareIcons, initially false. It fits the rest of the class: the icon list, its count and the jar are all static and shared by every BlockIconList instance. A per-instance flag would make no sense, because the shared array is loaded once per JVM and every list copies from it in initialize().

I put the size decision in one private helper, fitIcon, and have both loaders call it. The alternative the code suggests is to repeat the inline condition with an extra scaling branch in each loop. That would duplicate the scaling call and the rules about which images qualify, and the two loaders could easily drift apart. The helper returns the icon unchanged when it is already 32x32. It returns a scaled copy when the option is on and the image is square with a positive side. It returns null otherwise. Each loop then keeps an icon only if the helper gave back something non-null. In refreshList that icon goes into the temp ArrayList; in oldrefreshList it fills sharedIconList[sharedIconCount++]. The arrays, counts and their comments stay as they are. The oldrefreshList array is still sized for every matching file, and only the first sharedIconCount slots are filled.

Restricting scaling to square images is deliberate. Image.getScaledInstance with fixed width and height stretches non-square input. A 48x32 image forced into 32x32 would come out visibly squashed. Letterboxing into a transparent 32x32 canvas would avoid that, but it needs a drawing surface and adds transparent pixels. Those pixels then go through MusicBlockButton.replaceAllImageIconColor when setColor runs, and I would rather not guess how that recolouring treats them. A square source scaled to the square target keeps its proportions, and the recolouring sees an ordinary opaque-or-transparent image like any 32x32 gif. Since blockIconWidth equals blockIconHeight, "square" is the right test for "same aspect as the target".

For the scaling I use getImage().getScaledInstance(blockIconWidth, blockIconHeight, Image.SCALE_SMOOTH) and wrap the result in a new ImageIcon. The ImageIcon(Image) constructor waits for the image through its media tracker, so getIconWidth and getIconHeight report 32 once construction returns. Later code that checks or draws the icon therefore sees a normal 32x32 icon. This needs java.awt.Image, which the file does not import yet, so I add that import next to java.awt.Color.

Failed loads are the main edge case. An ImageIcon that could not decode its data reports -1 for both width and height, and -1 == -1 would pass a naive squareness check. Jar listings also commonly contain the directory entry BlockIcons/ itself, which matches the startsWith test and is handed to getJarResourceImageIcon. The current code rejects such an entry only because -1 is not 32. To keep that, the helper requires width > 0 before it considers scaling. A zero-sized or unloadable image therefore stays excluded whether the option is on or off.

Next is how the setting takes effect. The list is loaded lazily: initialize() calls refreshList only when sharedIconList is null, and pickRandomIcon does the same through isListLoaded. If the setter only flipped the flag, an already loaded list would silently ignore the change until someone happened to call refreshList. The setter therefore also sets sharedIconList back to null and sharedIconCount back to 0 when the value actually changes. The next BlockIconList construction or pickRandomIcon call then reloads under the new rule. Setting the same value twice does nothing, so a caller that sets the option defensively on every start causes no needless reload. Existing BlockIconList instances are unaffected, because each holds its own ImageIcon copies made in initialize(). ImpAppEditBlock calls BlockIconList.refreshList() directly, which still works and now honours whichever setting is current. I also add a matching getter so a settings screen can show the current state.

Two concrete cases show the difference. Take a jar holding a 64x64 gif, a 32x32 gif and a 48x32 gif. Today, and with the option off, refreshList keeps one icon and sharedIconCount is 1. With the option on, the 64x64 image is scaled to 32x32 and kept, the 32x32 one is kept as is, and the 48x32 one is still skipped. The count becomes 2, and pickRandomIcon draws from two icons instead of one. Now take a jar whose only image is 16x16. Today sharedIconList ends up empty and pickRandomIcon throws IllegalArgumentException from nextInt(0). With the option on, the 16x16 image is enlarged to 32x32 and the method returns it.

The comment above the nextInt call in pickRandomIcon speaks of "no 32x32 icon". That stays true in spirit, but with scaling on, a usable icon may come from a different size. I reword it to say no usable icon was found. The refreshList comment about skipping also has to mention that scaling can happen first, otherwise it becomes false when the option is on.

Callers see no difference unless they opt in. The public names, constants and signatures that MusicBlock, ImpAppEditBlock and BlockIconSelectButton use are untouched, and with the flag at its default the kept set is identical to what the size check keeps today. The new public surface is only the setter and getter.

A test should pin down four things. With the option off, a non-32x32 square image is excluded. With it on, the same image is included and reports 32 for both dimensions. A non-square image is excluded in both modes. An entry that fails to load is excluded in both modes. It should also check that changing the setting makes isListLoaded return false, that setting the current value again leaves a loaded list in place, and that a list built afterwards reflects the new rule.

@@ -1,6 +1,7 @@
 package com.velvatix;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
@@ -38,6 +39,12 @@
     private static final String ICONFILEEXTENSION = "gif";
 
     /**
+     * When true, square images of another size are scaled to blockIconWidth x blockIconHeight
+     * instead of being skipped. Off by default, so only exact 32x32 images are kept.
+     */
+    private static boolean scaleSquareIcons = false;
+
+    /**
      * Number of filled slots at the front of sharedIconList. After refreshList it equals the array
      * length; after oldrefreshList it can be smaller.
      */
@@ -123,7 +130,7 @@
             refreshList();
         }
 
-        // If no 32x32 icon was found the bound is 0, and nextInt throws IllegalArgumentException.
+        // If no usable icon was found the bound is 0, and nextInt throws IllegalArgumentException.
         return sharedIconList[iconGenerator.nextInt(sharedIconList.length)];
 
     }
@@ -153,6 +160,57 @@
     }
 
     /**
+     * Choose whether square icons of another size are scaled to the block icon size.
+     * Changing the setting drops the shared list, so the next use reloads it.
+     * @param scale  true to scale square icons, false to keep only exact-size icons.
+     */
+    public static void setScaleSquareIcons(boolean scale) {
+
+        if (scale != scaleSquareIcons) {
+            scaleSquareIcons = scale;
+
+            // Drop the shared list so the next use reloads it under the new setting.
+            sharedIconList = null;
+            sharedIconCount = 0;
+        }
+
+    }
+
+    /**
+     * Check whether square icons of another size are scaled to the block icon size.
+     * @return  true if square icons are scaled.
+     */
+    public static boolean isScaleSquareIcons() {
+        return scaleSquareIcons;
+    }
+
+    /**
+     * Bring a loaded icon to the block icon size if it can be used.
+     * @param icon  The loaded icon.
+     * @return  The icon itself if it is already the block size, a scaled copy if scaling is on
+     *          and the icon is square, or null if the icon cannot be used.
+     */
+    private static ImageIcon fitIcon(ImageIcon icon) {
+
+        int height = icon.getIconHeight();
+        int width = icon.getIconWidth();
+
+        if (height == blockIconHeight && width == blockIconWidth) {
+            return icon;
+        }
+
+        // Failed loads report -1 for both sides, so only real square images qualify.
+        if (scaleSquareIcons && width > 0 && width == height) {
+            Image scaled = icon.getImage().getScaledInstance(blockIconWidth, blockIconHeight,
+                    Image.SCALE_SMOOTH);
+            return new ImageIcon(scaled);
+        }
+
+        return null;
+
+    }
+
+    /**
      * Put all of the icons in the icons jar into memory.
      */
     public static void refreshList() {
@@ -186,10 +244,11 @@
 
         for (int i=0; i<size; i++) {
 
-            ImageIcon icon = iconsJar.getJarResourceImageIcon((String)names.get(i));
+            ImageIcon icon = fitIcon(iconsJar.getJarResourceImageIcon((String)names.get(i)));
             
-            // Only images of exactly 32x32 are kept; others are skipped without notice.
-            if (icon.getIconHeight() == blockIconHeight && icon.getIconWidth() == blockIconWidth) {
+            // Only images of exactly 32x32, or square images scaled to it when scaling is on, are
+            // kept; others are skipped without notice.
+            if (icon != null) {
                 temp.add(icon);
             }
 
@@ -238,9 +297,9 @@
 
         for (int i=0; i<files.length; i++) {
 
-            ImageIcon icon = new ImageIcon(files[i].getPath());
-
-            if (icon.getIconHeight() == blockIconHeight && icon.getIconWidth() == blockIconWidth) {
+            ImageIcon icon = fitIcon(new ImageIcon(files[i].getPath()));
+
+            if (icon != null) {
                 sharedIconList[sharedIconCount++] = icon;
             }
 
